The test database helper's SQL runner cuts statements at every semicolon, even one inside a quoted string. Test data whose text values contain a semicolon, such as a property value or a list stored as text, is split into broken fragments and fails. The runner should end a statement only at a semicolon outside quotes, so such values can be inserted as written.

Today `run` first drops every line whose trimmed text starts with `--`. It then splits what is left with `split(";")` and executes each piece that is not blank. The split knows nothing about SQL quoting, so a semicolon inside a string literal ends the statement too. Take `insert into t values ('a;b');`. It becomes the piece `insert into t values ('a`, then `b')`, then a trailing newline. The first piece reaches `s.execute` as an unterminated literal and Derby throws. Tests insert their fixtures through this method, and `create` runs the shipped schema through it too; the config rows are loaded by `LpsConfig`. A fixture that wants a value with a semicolon in it has no way through today.

I want a small splitter that walks the text one character at a time and remembers whether it is inside a quote. A semicolon counts as a statement end only outside quotes. I track both single quotes (string literals) and double quotes (delimited identifiers), since both are valid Derby syntax. A doubled quote inside a literal, as in `'it''s'`, needs no special case. The state turns off at the first quote and on again at the second, and the characters are kept as they are. I keep the current handling of blank pieces. Anything whose trimmed text is empty is skipped, and a last statement without a trailing semicolon still runs, as it does now. I put the splitter in its own static method rather than inside the try block, so that `run` still reads as "strip comments, split, execute", and the splitting rule has one named place.

I considered a regular expression that splits only at semicolons followed by an even number of quotes. It would be hard to read and slow on long schema text. A plain character loop is clearer in a test helper. I am leaving comment stripping alone: a line starting with `--` inside a multi-line literal is still dropped, as before. No fixture needs that, and changing it would alter what existing scripts send to the database.

Callers pass `run` the whole schema script, generated insert strings such as `"insert into user_mentor_pool values (" + u + ", 1, 0, 0)"`, and data blocks with substituted years. None of these have quotes around semicolons, so they produce exactly the same statements as today. Each piece is still passed to `execute` untrimmed, as before. The only difference a caller can notice is that quoted semicolons no longer break a statement. The doc comment on `run` has to say that the semicolon must stand outside quotes.

A test should run `create table q (v varchar(20)); insert into q values ('a;b'); insert into q values ('it''s')`. Then `rows("select v from q order by v")` should give `a;b` and `it's`. With the present lines the first insert throws. A second case should check that a script ending without a semicolon still executes its last statement.

@@ -47,7 +47,10 @@
     return db;
   }
 
-  /** Runs SQL statements, each ended by a semicolon; lines starting with -- are left out. */
+  /**
+   * Runs SQL statements, each ended by a semicolon that stands outside quotes; lines starting
+   * with -- are left out.
+   */
   public void run(String sql) throws Exception
   {
     StringBuilder text = new StringBuilder();
@@ -56,10 +59,39 @@
         text.append(line).append('\n');
     try (Connection c = connect(); Statement s = c.createStatement())
     {
-      for (String stmt : text.toString().split(";"))
-        if (stmt.trim().length() > 0)
-          s.execute(stmt);
+      for (String stmt : statements(text.toString()))
+        s.execute(stmt);
     }
+  }
+
+  /**
+   * Splits SQL text at the semicolons that stand outside quoted strings and names, so that a
+   * literal such as 'a;b' stays within its statement. Blank pieces are left out.
+   */
+  private static List<String> statements(String text)
+  {
+    List<String> stmts = new ArrayList<String>();
+    StringBuilder stmt = new StringBuilder();
+    char quote = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (quote == 0 && ch == ';')
+      {
+        if (stmt.toString().trim().length() > 0)
+          stmts.add(stmt.toString());
+        stmt.setLength(0);
+        continue;
+      }
+      if (quote == 0 && (ch == '\'' || ch == '"'))
+        quote = ch;
+      else if (quote != 0 && ch == quote)
+        quote = 0;
+      stmt.append(ch);
+    }
+    if (stmt.toString().trim().length() > 0)
+      stmts.add(stmt.toString());
+    return stmts;
   }
 
   /** The rows of a query, each as its columns' strings, joined by '|'. */
